The full-screen photo viewer gives no sign of where the user is in the set. Someone who opens a notice with several photos cannot tell how many there are, or which one is on screen, without swiping to both ends. Please show the current photo's position and the total over the pictures, in the form "2 / 5". It should be right as soon as the screen opens, including when it opens part-way through the set, and follow every swipe. A single photo needs no counter, and tapping to close must work as it does now.

The screen already holds both numbers the user is missing. initView reads photoUrls and initPosition from the intent, and the pager reports each page change to a listener registered there. The listener's onPageSelected has an empty body, though, so the selected position is thrown away and nothing on the screen reflects it. With five photos and an INIT_POSITION of 1, the user sees the second picture and nothing that says it is the second of five.

The natural place to react is onPageSelected. It is called once when a new page becomes the selected one, and it delivers a zero-based position. onPageScrolled fires continuously during a drag, so it would do the same work many times for one result. I therefore leave the other two callbacks empty and have onPageSelected pass its position to a small updateCounter function. That function writes position + 1, a slash and photoUrls.size.

The listener alone is not enough, because it misses the opening page. initView calls loadPhotos first, and loadPhotos ends with setCurrentItem(initPosition). The listener is registered only after that, so it never hears about this selection. Moving the registration earlier would not cover everything either, because ViewPager does not report a selection when the requested page is already the current one, as with the default index 0. So the counter needs an explicit first value, set right after loadPhotos returns.

For that first value I read currentItem from the pager instead of using initPosition. The two agree for a valid index, but ViewPager clamps an index outside the adapter's range. If a caller passes 9 with five photos, initPosition + 1 would give "10 / 5" above the fifth picture. Reading currentItem gives 4, and so "5 / 5", which matches what is on screen. This assumes that PhotoViewAdapter reports one page per view it is given, which is probably so but worth a quick check.

The label could live in the activity's layout file, but that would spread a small feature over a second file. The PhotoViews are already built in code, so building one TextView the same way fits this class. addContentView places it above the existing content, and FrameLayout.LayoutParams with a bottom-centre gravity positions it, because the activity's content container is a FrameLayout. This relies on the base class having set its content view before it calls initView. That must already hold, since initView looks up vp_photo by id and uses the result directly.

Photos can have any colour, so plain white text would vanish over a bright one. I give the label white text on a half-transparent black background with a little padding, and convert the padding and margin from dp with the display density. The separator is only a slash between two numbers, so there is nothing to translate and no string resource is needed. The bottom margin of 24dp should keep the label off the screen edge, but how it sits next to the navigation bar depends on the theme and should be checked on a device.

With fewer than two photos a counter is only clutter, so addCounter returns before it creates anything and counterView stays null. updateCounter uses a safe call, so a page callback without a counter does nothing. An empty list takes the same early return, which also avoids a misleading "1 / 0". Closing by tap is unaffected: the label has no click listener and a plain TextView is not clickable, so it does not consume a touch, and the touch goes on to the view underneath.

Recreation, for example after a rotation, needs no code of its own. The new activity instance runs initView again and first writes the value for the index in the intent. If ViewPager then restores a different saved page, it reports that selection, and by that time the listener is registered, so the label follows. The class comment does need attention, because it says that the page-change listener's callbacks do nothing, which stops being true.

A test should launch the screen with five URLs and INIT_POSITION 1, expect "2 / 5" before any interaction, then move to the next page and expect "3 / 5". Leaving out INIT_POSITION should give "1 / 5", which pins down the case where no selection is reported. An index of 9 should give "5 / 5", and a list with one URL should add no label at all. A last check should tap on the label and confirm that the activity finishes, since that is the existing behaviour most easily broken by putting a view on top of the pager.

@@ -1,13 +1,18 @@
 /*
  * Shows photos full screen. It takes a list of image URLs and a starting index from the intent,
  * builds one zoomable PhotoView per URL and loads each with Glide. The views are paged in a
- * ViewPager that opens at the given index. Tapping any photo closes the screen, and the
- * page-change listener's callbacks do nothing.
+ * ViewPager that opens at the given index. Tapping any photo closes the screen. When there are
+ * several photos, a counter such as "2 / 5" lies over them, and the page-change listener keeps it
+ * up to date.
  */
 package com.galrodex.zaldador.ui.notice
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
 import com.galrodex.zaldador.R
@@ -29,6 +34,10 @@
      */
     private var photoViews:ArrayList<View> = arrayListOf()
     private var photoUrls:List<String> = arrayListOf()
+    /**
+     * Shows the current page and the number of photos. Stays null when there are fewer than two.
+     */
+    private var counterView: TextView? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // The photos extra is required. If it is missing, the !! throws a NullPointerException and
@@ -37,6 +46,9 @@
         // Falls back to 0, the first photo, when no starting index is given.
         initPosition = intent.getIntExtra(EXTRA_INIT_POSITION, 0)
         loadPhotos(photoUrls)
+        // The opening page is already selected here, so the listener below never reports it. The
+        // counter therefore sets its first value itself.
+        addCounter()
         findViewById<ViewPager>(R.id.vp_photo).addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener{
             override fun onPageScrolled(
@@ -47,7 +59,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-
+                updateCounter(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -75,6 +87,33 @@
         findViewById<ViewPager>(R.id.vp_photo).setCurrentItem(initPosition)
     }
 
+    private fun addCounter() {
+        // A single photo needs no counter.
+        if (photoUrls.size < 2) return
+        val density = resources.displayMetrics.density
+        val padding = (8 * density).toInt()
+        val counter = TextView(this)
+        counter.textSize = 14f
+        counter.setTextColor(Color.WHITE)
+        // Half-transparent black keeps the white text readable over bright photos.
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        counter.setPadding(padding, padding, padding, padding)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (24 * density).toInt()
+        addContentView(counter, params)
+        counterView = counter
+        // Ask the pager instead of using initPosition, since it clamps an index out of range.
+        updateCounter(findViewById<ViewPager>(R.id.vp_photo).currentItem)
+    }
+
+    private fun updateCounter(position: Int) {
+        counterView?.text = "${position + 1} / ${photoUrls.size}"
+    }
+
     fun onBackClick(view: View) {
         finish()
     }
